The offline map list can only be browsed. To find a city the user has to know which province it sits under, open that group and scroll, which is slow in a list covering every province. We want a search box at the top of the list that narrows it, as the user types, to the cities whose name contains the text, each still under its province and already in view. Tapping a result must act on that very city. Clearing the box must bring back the full list with the same provinces open as before the search.

The list is a plain browse tree. The adapter answers `getGroupCount` with the size of the province list and `getChildrenCount` with the size of the city list stored under the group position, so everything is always on offer and nothing narrows it. A user who wants one city has to guess the province, expand it and read down the rows. The data needed for something better is already in the adapter, because each city gives its name through `getCity()`.

What makes this more than a display tweak is that one number does several jobs. A group position in the list is also the index into `mProvinceList`, the key into `mCityMap`, the index into the presenter's expanded flags and the first argument to `onChildClicked`. As long as every province is shown these agree. Once some rows are hidden they drift apart, and a careless filter would show one city and act on another.

Take two provinces: Hebei at 0 with Shijiazhuang and Baoding, and Jiangsu at 1 with Nanjing and Suzhou. Today Suzhou is group 1, child 1, and a tap sends (1, 1). If a search for "Suzhou" leaves one group holding one row, the list reports the tap as (0, 0), which the presenter would take for Shijiazhuang. So the tap has to be translated back to (1, 1) before it leaves the listener.

I could instead build a shortened province list and city map and hand those to a fresh adapter. That leaves the click translation unsolved, since the presenter would probably still index its own full lists, and it would reset the list on every keystroke. Filtering in the presenter is the other route, but it changes the contract between the two classes for what is purely a matter of which rows are on show. I prefer to keep the original collections untouched in the adapter and record only indexes into them.

So the adapter gets two index lists, one for the provinces that have a match and one holding, for each of those, the positions of the matching cities. `provinceIndex` and `cityIndex` turn a list position into an original index, and every lookup of a name, size, state or id goes through them. For "Suzhou" the first list holds 1 and the second holds a single list containing 1, so position (0, 0) resolves to (1, 1).

When there is no search text, both translators return the position they were given, and the counts come straight from the two collections as they do now. I choose that over filling the index lists with every entry, because an adapter that nobody searches then reads the map at exactly the moments it does today. In particular, construction does not start touching city lists that used to be read only when the list asked for them.

The ids deserve care, because `hasStableIds` returns true while the ids are bare positions. With filtering, position 0 means Hebei at one moment and Jiangsu at the next, and a list trusting stable ids would carry Hebei's open state over to Jiangsu. Returning the original province and city indexes keeps the promise honest: Jiangsu is id 1 whether it is drawn first or second.

Expansion is the other half. A search that leaves the hits folded inside closed provinces would be of little use, so every group in a result is expanded after each change of text. Those expansions, and any collapsing the user does among the results, must not reach the presenter's flags, for two reasons: the position may belong to another province, and the flags are the only record of how the full list looked. The two group listeners therefore write a flag only when no search is active.

That record is then what clearing the box uses. Suppose Hebei is open and Jiangsu is closed, so the flags are true and false. Searching "Nanjing" shows Jiangsu alone, expanded, with the flags unchanged. Emptying the box walks both groups, expands 0 and collapses 1. The listeners do fire during that walk, and by then they are allowed to write, but they only write back the value just read, so the walk cannot disturb itself.

The arrow in `getGroupView` follows the flags today, and that cannot hold during a search: Jiangsu would be drawn open under a right-pointing arrow, and position 0 would read Hebei's flag. The method already receives `isExpanded`, which is the list's own answer for the row being drawn, so I use it throughout. In the full list the two agree as long as the listeners have recorded every toggle, because the flags are set from the same events. The comments that say the arrow comes from the flags have to change with it.

For the box itself, a header view on the list needs no change to the layout, and the framework keeps header positions out of the group and child positions it reports. It has to be attached before the adapter is set to be safe on older platform versions; `findView` is the right place provided the groups are loaded afterwards, which the order in `onCreate` should guarantee. The hint uses the platform's own search label, so no new string resource is needed and it follows the device language.

Matching is a simple `contains` on the city name after trimming the typed text. Text made only of spaces counts as no search and shows everything. Text that matches nothing leaves just the box, which stays reachable because it is a header and not a row of the adapter. While an input method is still composing Latin letters for a Chinese name, the list may be briefly empty until the characters are committed. I accept that, since the next change of text corrects it. Province names are deliberately not matched, as the aim is to find a city.

The cost is modest. Each keystroke scans the city names once and expands the groups that matched, which should be light for a list of this kind, so I see no need for a background filter or a delay. The search text is not kept when the screen is recreated; the box then starts empty over the full list, which is at least consistent. Focus staying in the box while rows change beneath it is something the list handles for header views, but it still deserves a check on a device.

Tests should pin the translation first: after searching "Suzhou" in the example data, there is one group with one child, its group id is 1, its child id is 1, and a tap passes (1, 1) to the presenter. Next come a search without matches giving zero groups, a blank search giving both, and the flags being equal before and after a search in which a result group is collapsed. Finally, clearing the text should reopen Hebei and leave Jiangsu closed.

@@ -1,5 +1,6 @@
 /*
- * Shows every offline map city, grouped by province in an expandable list, and returns the city
+ * Shows every offline map city, grouped by province in an expandable list that a search box at
+ * the top narrows to the cities matching its text, and returns the city
  * the user chooses to download. The presenter loads the groups and hands back the province list
  * together with a map of city lists that is read by group index. It also keeps the expanded flag
  * for each group and decides what a child tap does. A tap can lead to a confirmation dialog whose
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.teldalia.kt.loc.presenter.OfflineMapListPresenter;
 import com.teldalia.kt.res.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,21 +61,25 @@
 
         mExpandableListView = (ExpandableListView) findViewById(R.id.ex_list);
         mExpandableListView.setVerticalScrollBarEnabled(true);
-        // Removes the built-in indicator; getGroupView draws its own arrow from the expanded
-        // flags.
+        // Removes the built-in indicator; getGroupView draws its own arrow.
         mExpandableListView.setGroupIndicator(null);
+        addSearchBox();
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // The flags array is indexed by group position, so it needs at least one entry per
-                // province.
-                offlineMapListPresenter.getExpandedFlags()[groupPosition] = false;
+                // The flags array is indexed by group position in the full list, so it needs at
+                // least one entry per province. Search results leave it alone.
+                if (!adapter.isSearching()) {
+                    offlineMapListPresenter.getExpandedFlags()[groupPosition] = false;
+                }
             }
         });
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                offlineMapListPresenter.getExpandedFlags()[groupPosition] = true;
+                if (!adapter.isSearching()) {
+                    offlineMapListPresenter.getExpandedFlags()[groupPosition] = true;
+                }
             }
         });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -78,11 +87,46 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Returns false, reporting the click as not consumed by this listener.
-                offlineMapListPresenter.onChildClicked(groupPosition, childPosition);
+                offlineMapListPresenter.onChildClicked(adapter.provinceIndex(groupPosition),
+                        adapter.cityIndex(groupPosition, childPosition));
                 return false;
             }
         });
 
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCities(s.toString());
+            }
+        });
+        // A header has to be added before the adapter is set.
+        mExpandableListView.addHeaderView(searchBox);
+    }
+
+    private void searchCities(String text) {
+        adapter.search(text);
+        // Results are shown expanded; the full list goes back to what the flags remember.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.isSearching() || offlineMapListPresenter.getExpandedFlags()[i]) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -154,57 +198,101 @@
     }
 
     /**
-     * All city data displayed
+     * All city data, or only the matching cities while there is search text
      */
     public class ExpandableAdapter extends BaseExpandableListAdapter {
 
         List<OfflineMapProvince> mProvinceList;
         /**
-         * Keys are declared as Object, but lookups pass an int group position that boxes to
+         * Keys are declared as Object, but lookups pass an int province index that boxes to
          * Integer, so the map must be keyed by Integer indexes in the same order as mProvinceList.
          */
         HashMap<Object, List<OfflineMapCity>> mCityMap;
 
+        private String mSearchText = "";
+        // Indexes of the provinces with a match and, for each of them, of its matching cities.
+        private final List<Integer> mFoundProvinces = new ArrayList<Integer>();
+        private final List<List<Integer>> mFoundCities = new ArrayList<List<Integer>>();
+
         public ExpandableAdapter(List<OfflineMapProvince> provinceList, HashMap<Object, List<OfflineMapCity>> cityMap) {
             mProvinceList = provinceList;
             mCityMap = cityMap;
         }
 
+        /**
+         * Narrows the list to the cities whose name contains the text; blank text shows all.
+         */
+        void search(String text) {
+            mSearchText = text.trim();
+            mFoundProvinces.clear();
+            mFoundCities.clear();
+            for (int i = 0; isSearching() && i < mProvinceList.size(); i++) {
+                List<OfflineMapCity> cities = mCityMap.get(i);
+                List<Integer> found = new ArrayList<Integer>();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getCity().contains(mSearchText)) {
+                        found.add(j);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    mFoundProvinces.add(i);
+                    mFoundCities.add(found);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isSearching() {
+            return mSearchText.length() > 0;
+        }
+
+        int provinceIndex(int groupPosition) {
+            return isSearching() ? mFoundProvinces.get(groupPosition) : groupPosition;
+        }
+
+        int cityIndex(int groupPosition, int childPosition) {
+            return isSearching() ? mFoundCities.get(groupPosition).get(childPosition) : childPosition;
+        }
+
+        private OfflineMapCity cityAt(int groupPosition, int childPosition) {
+            return mCityMap.get(provinceIndex(groupPosition)).get(cityIndex(groupPosition, childPosition));
+        }
+
         @Override
         public int getGroupCount() {
-            return mProvinceList.size();
+            return isSearching() ? mFoundProvinces.size() : mProvinceList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             // Every group index needs a list in the map, because size is called directly on the
             // lookup result.
-            return mCityMap.get(groupPosition).size();
+            return isSearching() ? mFoundCities.get(groupPosition).size() : mCityMap.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mProvinceList.get(groupPosition).getProvinceName();
+            return mProvinceList.get(provinceIndex(groupPosition)).getProvinceName();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mCityMap.get(groupPosition).get(childPosition).getCity();
+            return cityAt(groupPosition, childPosition).getCity();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return provinceIndex(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return cityIndex(groupPosition, childPosition);
         }
 
         @Override
         public boolean hasStableIds() {
-            // Ids are plain group and child positions, reported as stable.
+            // Ids are indexes into the full data, so a search does not change them.
             return true;
         }
 
@@ -220,10 +308,10 @@
 
             TextView groupText = (TextView) convertView.findViewById(R.id.group_text);
             ImageView groupImage = (ImageView) convertView.findViewById(R.id.group_image);
-            groupText.setText(mProvinceList.get(groupPosition).getProvinceName());
-            // The arrow comes from the presenter's flags rather than isExpanded: down for expanded
-            // groups, right otherwise.
-            if (offlineMapListPresenter.getExpandedFlags()[groupPosition]) {
+            groupText.setText(mProvinceList.get(provinceIndex(groupPosition)).getProvinceName());
+            // The arrow comes from isExpanded, as the presenter's flags do not follow search
+            // results: down for expanded groups, right otherwise.
+            if (isExpanded) {
                 groupImage.setImageDrawable(getResources().getDrawable(R.drawable.downarrow));
             } else {
                 groupImage.setImageDrawable(getResources().getDrawable(R.drawable.rightarrow));
@@ -242,8 +330,9 @@
             // A new holder looks up the three views on every call; nothing is stored in the view's
             // tag.
             ViewHolder holder = new ViewHolder(convertView);
-            holder.cityName.setText(mCityMap.get(groupPosition).get(childPosition).getCity());
-            long size = mCityMap.get(groupPosition).get(childPosition).getSize();
+            OfflineMapCity city = cityAt(groupPosition, childPosition);
+            holder.cityName.setText(city.getCity());
+            long size = city.getSize();
             final float BYTE_UNIT = 1048576.0f;
 
             // Converts bytes to megabytes with two decimals: 1234567 bytes / 1048576 = 1.1774,
@@ -252,7 +341,7 @@
             holder.citySize.setText(sizeMb + "MB");
 
             // download state codes as reported by the offline map SDK
-            int state = mCityMap.get(groupPosition).get(childPosition).getState();
+            int state = city.getState();
             // The same state numbers map to the same labels as the buttons in OfflineMapActivity;
             // any state not listed falls back to the download label.
             switch (state) {
